When a work order is submitted, the upload result JSON quietly leaves out every picture whose upload is still running or has failed. Callers cannot tell whether they are sending a complete set. A failed picture also cannot simply be tried again: its finished entry blocks any new start for that path, so a screen has to cancel it by hand first. The upload manager should be able to say whether uploads are still in progress and which pictures failed. It should also be able to restart all failed uploads in one call, so screens can warn or retry before submitting.

Today the manager keeps one UploadAsyncTask per picture path and never drops an entry on its own. buildUploadResultJson walks those entries and includes only tasks that are FINISHED, not cancelled and report isSucc(). Everything else is skipped without a trace. A task that is still PENDING or RUNNING is missing from the array, and so is a finished task that failed. The activities that build the submit parameters pass the JSON straight on and then call cancelAll. A picture that was still uploading, or that failed, is lost from the work order and nobody is told. The tests get around the running case by polling until the JSON contains "filePath", which shows that callers have no direct way to ask.

Retrying has a similar gap. startUpload returns at once when any entry exists for the path, finished or not, as its comment says. A failed picture therefore stays failed until someone calls cancelUpload, which cancels the already finished task and removes the entry, and then calls startUpload again. That works, but every screen would have to find the failed tasks and repeat that pair of calls itself.

I am adding three members that share the same filtering idea as buildUploadResultJson. hasPendingUploads returns true if any task is not FINISHED and not cancelled. getFailedPictures returns the PictureItem of every task that is FINISHED, not cancelled and not isSucc(). These are exactly the uploads the JSON leaves out. retryFailedUploads takes that list, removes each entry by path and calls startUpload, so the normal path creates and executes the fresh task on the shared executor. It returns how many pictures it restarted.

I considered letting startUpload restart a finished, failed entry automatically. That would change what every current call does and make its comment false. PictureAdapter calls startUpload per item and probably expects the early return for existing entries. An explicit retry keeps startUpload as it is. I also avoid reusing cancelUpload inside the retry: calling cancel(true) on a finished task does nothing useful, and removing the entry directly is enough.

Take an example. Picture a finished with success, picture b finished with a failure, and picture c is still running. Under the present lines, buildUploadResultJson yields an array with only a's fileName and filePath, and nothing reveals that b and c are missing. startUpload(b) returns early without doing anything. Under the new lines, hasPendingUploads() is true because of c, and getFailedPictures() holds only b. retryFailedUploads() returns 1 and replaces b's entry with a new task that is now executing. Right after that call hasPendingUploads() is still true, now for both b and c, until they finish. With no tasks at all, both queries report nothing, retryFailedUploads returns 0, and the JSON is still "[]".

There are a few edge cases. getFailedPictures first builds its own list, so retryFailedUploads never changes the map while it iterates over it. The removal uses pic.getPath(), the same key startUpload stores under; cancelUpload already relies on task.getPic() carrying that path. Cancelled tasks count neither as pending nor as failed, which matches how buildUploadResultJson ignores them, although cancelUpload and cancelAll normally remove them anyway. One caveat belongs to the platform AsyncTask: its status becomes FINISHED only after onPostExecute returns. If UploadAsyncTask calls notifyFailed from onPostExecute, as it probably does, then a listener that calls getFailedPictures from inside onUploadFailed will not see that task yet, and will count it as pending instead. I will point this out to screen authors rather than work around it.

Nothing existing changes behaviour. buildUploadResultJson, startUpload, cancelUpload, cancelAll and the listener methods keep their results and order. Callers that never use the new members see no difference. The class comment gets a sentence about the new checks, and the startUpload comment mentions that the retry removes failed entries for the caller. The only new import is java.util.List for the return type.

A test should start uploads where one succeeds and one fails. It should check that hasPendingUploads turns false once both are finished and that getFailedPictures holds exactly the failing picture. It should then check that retryFailedUploads returns 1, that getTask for that picture now returns a different task instance, and that the successful entry is untouched. A second case should confirm that after cancelAll both queries are empty and the retry returns 0.

@@ -3,7 +3,9 @@
  * UploadExecutor pool. notifySucceeded and notifyFailed pass a task's outcome to every registered
  * listener. buildUploadResultJson later collects the finished, successful uploads into a JSON
  * array of file name and returned path. cancelAll stops every task and also drops all listeners,
- * so screens must register again afterwards.
+ * so screens must register again afterwards. Before submitting, hasPendingUploads and
+ * getFailedPictures tell which uploads the JSON would leave out, and retryFailedUploads starts
+ * fresh tasks for the failed ones.
  */
 package com.jalsalia.vendor.workorder.cache;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -76,6 +79,47 @@
         return array.toString();
     }
 
+    /**
+     * True while any task that has not been cancelled is still pending or running. Such uploads
+     * are not yet part of buildUploadResultJson, so callers can wait or warn before submitting.
+     */
+    public boolean hasPendingUploads() {
+        for (UploadAsyncTask task : uploadTasks.values()) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pictures whose task finished without being cancelled but did not report success; these are
+     * left out of buildUploadResultJson.
+     */
+    public List<PictureItem> getFailedPictures() {
+        List<PictureItem> failed = new ArrayList<PictureItem>();
+        for (UploadAsyncTask task : uploadTasks.values()) {
+            if (task.getStatus() == AsyncTask.Status.FINISHED && !task.isCancelled()
+                    && !task.isSucc()) {
+                failed.add(task.getPic());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Starts a fresh task for every picture in getFailedPictures and returns how many were
+     * restarted. Successful and still running uploads are left alone.
+     */
+    public int retryFailedUploads() {
+        List<PictureItem> failed = getFailedPictures();
+        for (PictureItem pic : failed) {
+            uploadTasks.remove(pic.getPath());
+            startUpload(pic);
+        }
+        return failed.size();
+    }
+
     public void notifySucceeded(UploadAsyncTask task) {
         for (UploadListener listener : listeners) {
             if (listener != null) {
@@ -103,7 +147,8 @@
 
     public void startUpload(PictureItem pic) {
         // An existing entry, finished or not, blocks a new start for that path; to upload the same
-        // path again, cancelUpload must remove it first.
+        // path again, cancelUpload must remove it first; retryFailedUploads does this for failed
+        // entries.
         UploadAsyncTask task = uploadTasks.get(pic.getPath());
         if (task != null) {
             return;
